On the saved drawing-history detail page, the record's name appears only as the page title. History names can be long, the title has a maximum width, and nothing on the page offers the full text or a way to take it elsewhere. Users should be able to tap the title to read the whole name in a small pop-up, copy it to the clipboard from there, and see a short confirmation once it is copied. The pop-up should still be open after the screen is rotated. A record without a name should behave as it does today.

The page receives the record's name through the intent under "historyName" and hands it straight to mActionBar.setTitle. It is not kept anywhere else, so the title text is the only place where a user can meet it. The line above, setMaxEms(30), and its comment show that long names are already expected here. That call only raises the largest width the title may take; it does not promise that a name will fit.

A maximum of 30 ems is an upper bound, and the real width also depends on the screen and on whatever else sits in the action bar. On a narrow phone a name of forty Chinese characters will probably not fit on one line. Whether it is then cut, ellipsised or wrapped depends on how the title view is set up in BackActionBar, which I still have to check. In each of those cases the title is a poor place to read a long name, and initView gives it no tap or copy behaviour.

The obvious small step would be to raise 30 to something larger. That does not help once the screen is the limit, and it could push the title against its neighbours in the bar. Letting the title run over several lines would change the height or look of the bar for every record, including those with short names. Showing the full text on demand leaves the bar exactly as it is and costs nothing to people who do not need it.

So a tap on the title opens a plain dialog whose message is the complete name. The platform AlertDialog is enough: it wraps long text and scrolls when the text is very long, and it needs no new layout. The two buttons use the platform's own copy and cancel labels, so they follow the device language without new string resources. The title view is already reachable through mActionBar.getTvTiTle(), the same call that sets the maximum width.

Copying belongs in that dialog rather than behind a long press on the title. A long press is hard to discover, and a user who wants the name for a message or a search usually wants to read it first. The copy button puts the untouched string on the clipboard and shows the toast 已复制. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. That is harmless, and older versions would otherwise give no sign at all.

The name is now needed in three places: the title, the dialog message and the clipboard. I therefore read it once in initView into mHistoryName and pass that field to setTitle. Reading the text back from the title view would be a weaker source, since the bar is free to shorten or decorate what it displays. The field holds exactly what the intent carried.

Take a record whose name is a forty-character description of a kitchen with its address and drawing number. Today setTitle gets those forty characters, the bar shows as much as it has room for, and a tap runs no code set by this page. With the new behaviour setTitle gets the same forty characters, and a tap opens a dialog with all forty. Pressing copy then places the same forty on the clipboard.

Now take an intent with no "historyName" at all. getStringExtra returns null and setTitle receives null, as it does now. initNameDialog sees the empty name and returns before it sets a listener, so the title does not react to a tap and no blank dialog can appear. An empty string takes the same path. A short name such as A12 does get the listener. I do not try to work out whether the title was actually cut, because measuring that depends on layout timing, and copying a short name is useful too.

Rotation needs care, because a dialog belongs to the activity that opened it. If the activity is destroyed while the dialog is up, the window leaks and the user loses what they were reading. onDestroy therefore dismisses the dialog first, before the RxBusUtil.unRegister call that is already there. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. If the activity handles rotation itself through its manifest entry, neither path runs and the dialog simply stays.

The restored dialog reads mHistoryName, so that field must be filled by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls init while the activity is being created, which is when initView sets the field. The flag is only ever true if a dialog was open, and a dialog only opens for a non-empty name. Since the intent is kept across recreation, the name is there again, and only the boolean has to be stored.

Two quick taps can both reach the title before the dialog covers it. showNameDialog therefore returns early when a dialog is already showing, which avoids two stacked copies of the same text. It also keeps mNameDialog pointing at the only open dialog, so the call in onDestroy cannot miss one. Once a dialog has been closed by a button or by the back key, isShowing is false and the next tap builds a new one.

One thing to confirm in BackActionBar is whether the title view already has a click listener of its own. setOnClickListener replaces any earlier one, so an existing action on the title would be lost for named records. For a plain title this is unlikely, and the lines here set none. Callers are not affected: OutImageSubmitHistoryActivity opens the page with startMe(mContext, bundle), and neither that signature nor the intent key changes.

I use anonymous listener classes with the usual @Override rather than lambdas, to keep to conservative syntax that needs no particular language setting. The comment at the top of the class gains a sentence about the title, since tapping it becomes part of what the page does. The record is still read-only, because reading and copying its name alters nothing in it.

A test should launch the page with a long name, tap the title, and check that the dialog message equals the full string from the intent. It should then press copy and compare the clipboard text with the same string. A second case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and again with it closed and expect none. A third should launch without a name and check that tapping the title opens nothing.

@@ -2,14 +2,22 @@
  * Shows one saved drawing-history record in read-only form. The record id and title come from the
  * intent; init sets up the lists, then asks for the record, and setUiData fills the goods header,
  * the surcharge list and the design info. It also decides which of two adapters drives the fee
- * list, based on how CeLiangTypeHelper reads the record's data.
+ * list, based on how CeLiangTypeHelper reads the record's data. Tapping the title shows the whole
+ * record name in a dialog, from which it can be copied.
  */
 package com.qy.material.ui.mainprocess.outimage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +45,11 @@
 import java.util.List;
 
 public class OutImageHistoryDetailActivity extends BackActivity {
+    /**
+     * Saved-state key: whether the name dialog was open when the activity was recreated.
+     */
+    private static final String STATE_NAME_DIALOG = "nameDialogShowing";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.goods_holder)
@@ -62,6 +75,15 @@
      * when false.
      */
     private boolean isOld;
+    /**
+     * The full record name from the intent; it can be null, and the title may not have room for
+     * all of it.
+     */
+    private String mHistoryName;
+    /**
+     * The last opened name dialog; it stays null until the title is tapped.
+     */
+    private AlertDialog mNameDialog;
 
     public static void startMe(Context context,Bundle bundle) {
         Intent intent = new Intent(context, OutImageHistoryDetailActivity.class);
@@ -78,8 +100,27 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_DIALOG, mNameDialog != null && mNameDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAME_DIALOG)) {
+            showNameDialog();
+        }
     }
 
     @Override
@@ -96,8 +137,48 @@
     private void initView() {
         // Lets the title grow to 30 ems, because history names can be long.
         mActionBar.getTvTiTle().setMaxEms(30);
-        mActionBar.setTitle(getIntent().getStringExtra("historyName"));
+        mHistoryName = getIntent().getStringExtra("historyName");
+        mActionBar.setTitle(mHistoryName);
+        initNameDialog();
         initRv();
+    }
+
+    /**
+     * Makes the title open the name dialog. A record without a name keeps a plain title.
+     */
+    private void initNameDialog() {
+        if (TextUtils.isEmpty(mHistoryName)) {
+            return;
+        }
+        mActionBar.getTvTiTle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog();
+            }
+        });
+    }
+
+    private void showNameDialog() {
+        // Two quick taps can both arrive before the dialog covers the title.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        mNameDialog = new AlertDialog.Builder(this)
+                .setMessage(mHistoryName)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("historyName", mHistoryName));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initRv() {
